Today every jar has to be named one by one after -jar. When a model set lives in a directory full of jars, the user must type out a long comma-separated list and keep it in step with the directory by hand. Anything outside the list is silently left off the class path.

I would like an option that takes one or more directories, comma-separated like -jar. Every jar directly inside them should then be used together with any jars given explicitly. Missing or unreadable directories should be reported and skipped, not fatal. The resulting jar order should be predictable from run to run.

The class joins all arguments into one space-separated string, with a trailing space appended. It then runs one regex per valued option. The jar option is handled by setJars. It applies JAR_PATTERN, built from "-jar" plus REGEX "\s+(.*?)\s+", splits the captured token on commas and trims each piece. A piece is kept only if it ends in ".jar". That means the only way to get a jar onto the list behind getJarFilenames is to spell its path out. Parser hands that array straight to its class loader and checks isJarEmpty, so a jar that was never named is never loaded. That is a real gap for anyone whose dependencies sit together in one lib directory.

I want a new option, -jardir, that takes a comma-separated list of directories just as -jar does. Each directory is listed without recursion. Every regular file in it whose name ends in ".jar" is added to the same jarFilenames list that -jar fills. Putting them in that one list matters. getJarFilenames, getJarCnt, isJarEmpty and isValidJar all read from it, so Parser and the class loader pick up the new jars without any change on their side. A run with only -jardir will no longer look jar-less to the isJarEmpty check.

I first considered letting -jar itself accept a directory. The -jar path already has a rule that drops anything not ending in ".jar", and "-jar lib" is silently discarded today. Changing that rule would change what existing argument strings produce. A separate flag keeps -jar exactly as it is.

The flag name needs a check against the existing pattern. JAR_PATTERN is "-jar" followed by \s+, so in "-jardir lib" the "-jar" prefix is followed by "d" rather than whitespace, and find moves on. Likewise the new JAR_DIR_PATTERN, "-jardir" plus REGEX, cannot match a plain "-jar a.jar". The two options stay independent. The mock and trace flags use contains, and neither "-nomock" nor "-trace" is a substring of "-jardir", so adding the flag cannot flip them.

Order needs thought because a class path is order-sensitive. I call setJarDirs right after setJars in the constructor. Explicitly named jars therefore come first, and directory jars follow, in the order the directories are given. Within a directory, File.listFiles promises no order, so I sort the array before filtering. Sorting File objects compares their paths, and within one directory that comes down to the file names. Two runs over the same directory then produce the same array, which keeps class loading reproducible.

Each entry I add is file.getPath(). For a directory given as "lib", that is "lib" joined with the name by the platform separator. For "/opt/lib/", File drops the trailing slash, so entries look like "/opt/lib/x.jar". Callers who later ask isValidJar about such a jar must pass that path, not the bare name. isValidItem is an exact, case-sensitive equals, and I leave it alone. I note this in the getter comment so nobody expects the bare file name to be in the list.

Duplicates need a decision. The setJars comment states that -jar keeps duplicates, and I do not change that. For directory scanning, though, repeating a directory or naming "lib,lib" would double every jar on the class path for no reason. So setJarDirs skips a path that is already in the list. This also covers the case where a user names "lib/a.jar" explicitly and also scans "lib": the explicit entry stays where it was and the scan does not repeat it. It cannot catch the same file written two ways, such as "a.jar" versus "lib/a.jar" when the working directory is lib. I accept that, since it would need canonical paths and file system access for every -jar entry, which that option has never done.

Directories that do not exist, are plain files, or cannot be listed should not abort argument parsing. The constructor has never thrown for bad values; it falls back to defaults or leaves lists empty. listFiles returns null in exactly those cases, so I test isDirectory and the null result together. When either check fails I log a warning naming the directory and continue. Empty pieces from "lib,,ext" or a leading comma are skipped with Utilities.isEmpty, already used throughout the file. This differs on purpose from setPkgs, which keeps empty strings: an empty directory name would otherwise resolve to nothing useful. Subdirectories are skipped by requiring isFile, so a directory called "weird.jar" is not mistaken for an archive.

The suffix test now appears in two places, so I pull ".jar" into a private constant, JAR_SUFFIX. setJars uses it instead of the literal. setJars behaves exactly as before, and both options are guaranteed to agree on what counts as a jar.

As an example, take args "-jar", "a.jar", "-jardir", "lib", where lib holds b.jar, notes.txt and a subdirectory sub containing c.jar. Today the argument string is "-jar a.jar -jardir lib ". JAR_PATTERN captures "a.jar", nothing looks at "-jardir", and getJarFilenames returns just "a.jar". With the new lines, setJars still yields "a.jar". setJarDirs then captures "lib", lists and sorts it, ignores notes.txt and sub, and appends "lib/b.jar" on a Unix-like system. The array is "a.jar", "lib/b.jar", and getJarCnt is 2.

A second example: args "-jardir", "missing,lib" with only lib present, holding z.jar and a.jar. Today the list is empty and isJarEmpty is true, so Parser takes its no-jar branch. Afterwards "missing" produces one warning and is skipped, and lib contributes "lib/a.jar" then "lib/z.jar" in sorted order. isJarEmpty is false.

The value rules are the same as for every other valued option, since the flag reuses REGEX. The value is one whitespace-free token, and only the first -jardir occurrence counts because I use find once. A trailing "-jardir" with nothing after it does not match, because REGEX needs whitespace both before and after a non-empty or empty capture, and only one trailing space exists. It is simply ignored. Directory paths with spaces are therefore not supported, the same as jar paths today.

Besides the new constant, pattern and method, several comments must change to stay true. The header comment says only -jar and -pkg are comma-separated lists, and it should now mention -jardir and that its jars join the -jar entries. The getter comment on getJarFilenames gains a note that scanned jars appear as full paths after the explicit ones. I also need imports for java.io.File and java.util.Arrays. I add no new field. Everything lands in the existing jarFilenames list, so the serialized shape of this Serializable class stays the same and toString needs no change. Its "Jar File Names" line already shows the expanded list.

A test should create a temporary directory with a couple of jars in non-alphabetical creation order, a non-jar file and a subdirectory holding a jar. It should assert that getJarFilenames lists explicit jars first, then the directory's jars sorted, with the others excluded. It should also check that a missing directory is skipped without an exception, that naming the same directory twice adds each jar once, and that "-jardir" alone makes isJarEmpty false. One more case should confirm that "-jardir lib" leaves the -jar result untouched, so the prefix overlap cannot leak into JAR_PATTERN.

@@ -3,14 +3,17 @@
  * with a regex or a substring test for each option. The constructor fills every field once, in a
  * fixed order, using caller defaults where an option is missing; after that the object is read
  * only through its getters. Valued options take the single whitespace-free token after the flag,
- * and the -jar and -pkg values are comma-separated lists.
+ * and the -jar, -jardir and -pkg values are comma-separated lists. Each -jardir directory is
+ * scanned for jar files, which are added after the -jar entries.
  */
 package com.lanlenia.agility.tools.compile;
 
 import com.lanlenia.agility.tools.util.Utilities;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +40,11 @@
 	public static final String OPT_OUTPUT_FILE     = "-o";
 	public static final String OPT_PACKAGES        = "-pkg";
 	public static final String OPT_JARS            = "-jar";
+	/**
+	 * Comma-separated directories; every jar directly inside them (no subdirectories) is used as
+	 * if it had been named with -jar.
+	 */
+	public static final String OPT_JAR_DIRS        = "-jardir";
 	
 	private static final String OPT_MULTI_SEPARATOR = ",";
 	/**
@@ -53,6 +61,12 @@
 	private static final Pattern OUTPUT_PATTERN = Pattern.compile(OPT_OUTPUT_FILE + REGEX);
 	private static final Pattern PKG_PATTERN = Pattern.compile(OPT_PACKAGES + REGEX);
 	private static final Pattern JAR_PATTERN = Pattern.compile(OPT_JARS + REGEX);
+	private static final Pattern JAR_DIR_PATTERN = Pattern.compile(OPT_JAR_DIRS + REGEX);
+	
+	/**
+	 * Only files with this ending are taken as jars, whether named with -jar or found by -jardir.
+	 */
+	private static final String JAR_SUFFIX = ".jar";
 	
 	private boolean trace = false;
 	private boolean mock = true;
@@ -86,6 +100,7 @@
 		setLogDir(argString, defaultLogDir);
 		setPropFile(argString, defaultPropFile);
         setJars(argString);
+		setJarDirs(argString);
 		setPkgs(argString);
 		setOutputFile(argString, defaultOutputFile);
 		setTrace(argString);
@@ -168,7 +183,7 @@
 			String tmpJars[] = m.group(1).split(OPT_MULTI_SEPARATOR);			
 			for (int ii=0; ii < tmpJars.length; ii++) {
 				String filename = tmpJars[ii].trim();
-				if (filename.endsWith(".jar")) this.jarFilenames.add(filename);
+				if (filename.endsWith(JAR_SUFFIX)) this.jarFilenames.add(filename);
 			}
 		}
 	}
@@ -186,6 +201,38 @@
 		}
 	}
 	
+	private void setJarDirs(String argString)
+	{
+		Matcher m = JAR_DIR_PATTERN.matcher(argString);
+		if (!m.find()) return;
+		// Each comma-separated directory is listed without descending into subdirectories. Its
+		// regular files ending in ".jar" are added after the -jar entries, sorted so the class path
+		// is the same from run to run. A path already in the list is not added again, so naming a
+		// directory twice does not double its jars. Directories that are missing or cannot be
+		// read are reported and skipped.
+		String tmpDirs[] = m.group(1).split(OPT_MULTI_SEPARATOR);
+		for (int ii=0; ii < tmpDirs.length; ii++) {
+			String dirname = tmpDirs[ii].trim();
+			if (Utilities.isEmpty(dirname)) continue;
+			File dir = new File(dirname);
+			File[] files = dir.isDirectory() ? dir.listFiles() : null;
+			if (files == null) {
+				logger.warn("Ignoring jar directory that cannot be read: " + dirname);
+				continue;
+			}
+			Arrays.sort(files);
+			int added = 0;
+			for (File file : files) {
+				String filename = file.getPath();
+				if (file.isFile() && file.getName().endsWith(JAR_SUFFIX) && !this.jarFilenames.contains(filename)) {
+					this.jarFilenames.add(filename);
+					added++;
+				}
+			}
+			logger.trace("Added " + added + " jar file(s) from directory: " + dirname);
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -208,7 +255,9 @@
 	public String getPropFile() { return propFile; }
 	public String getOutputFile() { return outputFile; }
 	/**
-	 * Both getters return a new array, so changing it does not change the stored lists.
+	 * Both getters return a new array, so changing it does not change the stored lists. Jars
+	 * found through -jardir follow the -jar entries and appear as paths that include their
+	 * directory, e.g. "lib/a.jar".
 	 */
 	public String[] getJarFilenames() { return jarFilenames.toArray(new String[jarFilenames.size()]); }		
 	public String[] getPkgNames() { return pkgNames.toArray(new String[pkgNames.size()]); }
